When _copyToEJB on LiteReturnReasonDescription fails, it leaves things behind. The object stays marked for writing, so a later commit can store a half-copied description. If registering the object with the transaction fails, a transaction the call began is never ended. A failed commit, here or in _copyFromEJB, is not followed by a rollback. A failed copy should leave the object pending only if it already was, and a transaction begun by either call should always be ended, with a rollback attempted after a failed commit. Callers should keep getting the same results and exceptions as today.

I start with what _copyToEJB promises. It marks the object dirty, registers it through _containerObject.addToContainer(), copies the hashtable into the bean, and then ends the transaction if isAutoCommit says this call began it. The success path is sound. The weakness is in what remains when one of those steps throws.

The first gap is the position of the try. The assignment _dirty = true and the call to addToContainer() both stand before it, so the finally block does not cover them. If addToContainer() throws while isAutoCommit is true, the exception leaves the method with no rollback and no commit. The transaction this call began then stays open, and later work would probably join it without anyone being responsible for ending it.

The second gap is the flag itself. _dirty goes to true before the copy and nothing in the method puts it back when _bean._copyToEJB(p_values) throws. The comment on the field says that persist writes the row only while the flag is true, and I know the container object does test _dirty on the wrapped object before it clears it. A failed copy is therefore still a scheduled write.

That matters most when the caller already has a transaction. In that case isAutoCommit is false, the finally block does nothing, and the caller is free to catch the exception and commit its other work. The bean may hold some of the new values and some of the old ones, and the commit would store that mixture although the caller was told that the copy failed.

The third gap is the commit. Both finally blocks treat a throwing commit() as the end of the matter: the trace is printed, and _copyToEJB also raises a RemoteException with the text "Commit failed". Neither tries a rollback. Whether LiteTransaction cleans up after itself when commit() throws still has to be checked, but these methods should not depend on it, since they own the transaction at that point.

A concrete case for the flag: _dirty is false, isAutoCommit is false, and the bean copy throws a RuntimeException halfway through. Under the present lines _dirty becomes true, the object is registered, the exception passes through, and _dirty is still true afterwards. Under the new lines wasDirty is false, the finally block sees needsRollback still true and sets _dirty to false, and the same RuntimeException reaches the caller. The object may still be registered, but a registered object with a false flag is not written.

A concrete case for the open transaction: isAutoCommit is true and addToContainer() throws. Today no ending call happens at all, and _dirty stays true. With the marking and the registration moved inside the try, needsRollback is true when the finally block runs, so _dirty goes back to its former value and rollback() is called once. The caller still receives the exception that addToContainer() raised. The same holds if _containerObject is null: the NullPointerException is unchanged, but it no longer strands a transaction.

I restore the earlier value of the flag and do not simply set it to false. An object may already be dirty from a successful copy earlier in the same transaction, and that change is still owed to the database. Clearing the flag would silently drop it. So I read _dirty into wasDirty at the top of the method, before anything can alter it, and put exactly that value back.

The simpler idea is to set _dirty and register only after the bean copy has succeeded. I decide against it because the existing comment states the order on purpose, and registration may well affect how the bean is loaded or tracked. That would have to be checked in the container code. Keeping the order and undoing the flag fixes the fault without resting on that answer.

There is a limit to this. The bean's fields are not returned to their old values after a failed copy, so an object that was already dirty can still be written with some of the new values in it. I could take a snapshot with the bean's _copyFromEJB and feed it back, but that assumes the two hashtables are symmetrical, which I would want to confirm first. What I settle here is that a failed copy never creates a pending write of its own.

For the commit, the right response is the same in both methods, so I put the ending of a transaction in one private method, endTransaction, and do not grow two nested copies of it. It commits or rolls back as told, prints any exception as today, and after a failed commit tries one rollback. If that rollback fails too, its trace is printed and the first exception is the one handed back. If commit() has already closed the transaction, the extra rollback is probably harmless or at worst prints a trace.

The two methods react differently to a failure, and I keep that. _copyFromEJB has its values in hand, so it ignores the returned exception and still returns the hashtable. _copyToEJB raises RemoteException("Commit failed", ...) with the commit's exception as its cause, and only when the copy itself had succeeded. A failed rollback after a failed copy is still only printed, so it never hides the exception that caused it.

A failed commit in _copyToEJB also needs the flag restored. Suppose the object starts clean, the copy succeeds and commit() throws. Today the flag is whatever the commit left, quite possibly true, and the caller gets the RemoteException. With the new lines the rollback is attempted, _dirty returns to false, and the caller gets the same RemoteException. If the flag was true on entry it becomes true again, which is right because nothing was stored.

Tests should pin down each failure separately with a stub container object and bean: a throwing registration, a throwing copy inside a caller's transaction from both a clean and a dirty start, and a commit that throws from each method. For each one they should check the value of _dirty, the number of commit and rollback calls, and the exception or result the caller receives. A plain successful copy should still commit once and never roll back. The class comment and the field comment also need to state the new behaviour, since both describe how failure and the flag work.

@@ -3,8 +3,10 @@
  * container, keyed by return reason id and language id. The first constructor creates a new bean
  * through ejbCreate and copies its two key fields into a fresh key. The second adopts a bean and
  * key that the container object has already built. Copies to and from the access-bean hashtable
- * run inside a LiteTransaction, which is committed on success and rolled back on failure, but only
- * when this call began it. Handles, dirty marking and removal go through _containerObject, which
+ * run inside a LiteTransaction, which is committed on success and rolled back on failure, a failed
+ * commit included, but only when this call began it. A copy into the bean that fails puts the dirty
+ * flag back as it was, so that it leaves no pending write of its own.
+ * Handles, dirty marking and removal go through _containerObject, which
  * the container object's constructor sets and which must be set before getHandle, _copyToEJB or
  * remove.
  */
@@ -35,7 +37,8 @@
 	public ReturnReasonDescriptionKey _key = null;
 	/**
 	 * Set by _copyToEJB; the container object's persist writes the row only while this is true,
-	 * then clears it.
+	 * then clears it. When _copyToEJB fails, the value from before the call is put back, so an
+	 * earlier change that is still waiting to be written is kept.
 	 */
 	public boolean _dirty = false;
 	public LiteReturnReasonDescriptionContainerObject _containerObject = null;
@@ -93,20 +96,18 @@
 		}
 		finally {
 			if (isAutoCommit) {
-				try {
-					if (needsRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// A failure to end the transaction is only printed here: the values have been read
+				// and are still returned.
+				endTransaction(needsRollback);
 			}
 		}
 
 	}
 	public void _copyToEJB(Hashtable p_values) throws RemoteException {
+
+		// Kept so that a failure can put the flag back; it may already be true from an earlier
+		// copy in the same transaction.
+		boolean wasDirty = _dirty;
 
 		boolean needsRollback = true;
 		boolean isAutoCommit = false;
@@ -117,32 +118,61 @@
 			ex.printStackTrace();
 		}
 
-		// The object is marked dirty and registered with the transaction before the copy, so that
-		// persist later issues the UPDATE.
-		_dirty = true;
-		_containerObject.addToContainer();
 		try {
+			// The object is marked dirty and registered with the transaction before the copy, so
+			// that persist later issues the UPDATE. Both steps stand inside the try, so that a
+			// failed registration also ends a transaction begun above.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(p_values);
 			needsRollback = false;
 		}
 		finally {
+			// Without this, a caller that catches the exception and commits its own transaction
+			// would write a half-copied bean.
+			if (needsRollback)
+				_dirty = wasDirty;
 			if (isAutoCommit) {
-				try {
-					if (needsRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					// A commit that fails after a successful copy is surfaced to the caller, while
-					// a failed rollback is only printed.
-					if (!needsRollback)
-						throw new RemoteException("Commit failed", ex);
+				Exception endFailure = endTransaction(needsRollback);
+				// A commit that fails after a successful copy is surfaced to the caller, while
+				// a failed rollback is only printed.
+				if (endFailure != null && !needsRollback) {
+					_dirty = wasDirty;
+					throw new RemoteException("Commit failed", endFailure);
 				}
 			}
 		}
 
+	}
+	/**
+	 * Ends a transaction that the calling method began: rolls it back when p_needsRollback is true
+	 * and commits it otherwise. A failed commit is followed by a rollback, so that the transaction
+	 * is not left open for later calls to join.
+	 *
+	 * Every exception is printed. The one that stopped the requested commit or rollback is
+	 * returned, or null when it succeeded; the caller decides whether to surface it.
+	 */
+	private Exception endTransaction(boolean p_needsRollback) {
+		try {
+			if (p_needsRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+			return null;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			if (!p_needsRollback) {
+				try {
+					LiteTransaction.getTransaction().rollback();
+				}
+				catch (Exception rollbackEx) {
+					// The commit failure is the one worth returning.
+					rollbackEx.printStackTrace();
+				}
+			}
+			return ex;
+		}
 	}
 	/**
 	 * Delegates to the container object, which deletes the row and drops the object from the
